Backing up to Google Photos or Drive does nothing at all when that app is not installed, and any failure while preparing the selected photos is silently dropped. The user should instead be offered another app to share with, or be told that the action failed.

Today `shareSelected` builds a share intent and, for the two package keys, pins it to that package with `setPackage`. When the package is missing, `startActivity(share)` throws `ActivityNotFoundException`. The inner catch is empty, so tapping the Drive item on a device without Drive leaves the user with no feedback. The outer `catch (Exception e)` is also empty. It wraps everything from building each `File` to `FileProvider.getUriForFile`. If the last selected path lies outside the provider's configured roots, or an item has no path, the method stops before the switch. That means even the in-app copy under "app" never starts, and again nothing tells the user.

For the missing package, I prefer a fallback over a plain error toast. At that point the intent already carries the full `EXTRA_STREAM` list and the read-permission flag. Clearing the package with `setPackage(null)` and handing it to `Intent.createChooser` still lets the user back up somewhere. The other option the code suggests is checking installation up front through the package manager. That adds a second path, and it duplicates what the exception already tells us. If the chooser cannot start either, a short toast explains why. For the outer catch, I keep the current control flow. I only log the exception through `DebugLog.debug` with the existing `tag`, and I show a toast, so a failure is visible rather than silent.

Some edge cases. `ActivityNotFoundException` can only come from the `startActivity(share)` in the branch where `selSize` is between 1 and 100. So the fallback always has a non-empty `imageUris`. The toasts for 0 and for more than 100 photos are unchanged. Inside the inner catch, the variable `e` is already in scope, so the nested catch needs its own name. The method's doc comment says the package names send an intent "to that package". It has to mention the fallback and the new failure message.

Two examples. First, three selected photos sent with "com.google.android.apps.docs" on a device without Drive. Today nothing happens. After the fix, a chooser opens with the same three file Uris. Second, "app" with a photo whose file falls outside the provider paths. Today the copy silently never starts. After the fix, the error is logged and the user sees "Could not prepare the selected photos". A test should pin down that the chooser fallback starts when the target package is absent.

@@ -438,7 +438,8 @@
 
     /**
      * selectedPkg decides the branch: "app" starts the in-app copy, and the two package names send
-     * a share intent to that package.
+     * a share intent to that package. If that package is not installed, the same intent is
+     * offered through a chooser instead; a failure while preparing the photos shows a toast.
      */
     public void shareSelected(String selectedPkg) {
         ArrayList selectedPhotos = adapter.getSelectedPhotos();
@@ -527,9 +528,20 @@
                     }
                 }
             } catch (ActivityNotFoundException e) {
+                // The chosen package is not installed; let the user pick another app instead.
+                DebugLog.debug(tag, "share target not found: " + selectedPkg);
+                share.setPackage(null);
+                try {
+                    startActivity(Intent.createChooser(share, null));
+                } catch (ActivityNotFoundException e2) {
+                    Toast.makeText(this, "No app available to share photos", Toast.LENGTH_SHORT).show();
+                }
             }
 
         } catch (Exception e) {
+            // Building the file or content Uris failed, so nothing was copied or shared.
+            DebugLog.debug(tag, "shareSelected failed for " + selectedPkg + ": " + e);
+            Toast.makeText(this, "Could not prepare the selected photos", Toast.LENGTH_SHORT).show();
         }
     }
 
